Choosing a design in the settings spinner changes the live drawing state while the preset is still being read. If one of the preset's colour arrays, or one of the settings key arrays, turns out too short, the selection stops partway: the app is left showing a mixture of the old and new designs, while the preferences still hold the old one. A design should be read through completely before anything on screen changes, so that such a preset leaves the current look alone. The exception should still surface, and complete presets must apply and be stored exactly as they are today.

The selection handler does two jobs at once. For each preset field it changes something static, such as DrawableLoader.skinVariant or a colour in AppState, and next to that it puts the same value into a preferences editor. The two kinds of work alternate all the way down, and the only thing that makes the stored half permanent is the commit at the very end.

That alternation is the cause of the trouble. The editor is forgiving: whatever has been put into it is merely pending, so if the method ends early the preferences keep their old contents. The static fields are not forgiving at all, because each assignment counts the moment it runs. The comment above the colour loops already admits that a short array throws ArrayIndexOutOfBoundsException before commit. What it leaves out is that by then a good part of the new design is already live.

Take a preset whose version is 4 and whose lineColors holds five entries instead of six. Under the present lines skinVariant becomes 4, the background path or cache reset happens, the three label colours and three colour sets are replaced, and highlight colours 0 to 4 are replaced. At i equal to 5 the read of preset.lineColors[5] throws. DrawableLoader.alpha, AbsVerticalSeekBar.maxAlpha and the loader's filter colour still belong to the previous design, and designId:5 in the preferences was never committed. The result is a look that matches no preset and disagrees with what is stored.

With the work separated, the same preset fails at the same index, but on the line that puts the highlight colour into the editor. Nothing static has been touched at that point, so skinVariant still has its former value and so does everything else. The pending editor is simply dropped. The exception type is the same and it still leaves onItemSelected, which I want to keep: a malformed preset is a programming mistake, and swallowing it would only hide the mistake.

So the plan is to let onItemSelected fill the editor completely, then hand the preset to a private showDesign method that makes all the static changes, and then commit. Filling the editor doubles as the check, because it reads every preset array over the same ranges showDesign uses later: three header colours, three entries in each of the five state arrays, six line colours. If that pass succeeds, showDesign cannot run off the end of a preset array. It also indexes the SettingsPanel key arrays, so a short key array is caught before anything live changes as well.

The obvious alternative is to test the array lengths at the top of the method. I don't like it, since it would repeat the numbers 3 and 6 and the list of seven preset arrays plus seven key arrays in yet another place, and whoever adds a field would have to remember that list. Ordering the existing reads gives the same protection with nothing extra to maintain. Another option is to remember the old static values and restore them on failure, but DrawableCache.reset and setBackgroundPath probably cannot be undone that simply.

I also considered committing before showing the design, which would be a tidy store-then-show sequence. I prefer to keep commit last. Today the static state already holds the new design when the preferences change, and if something listens for preference changes it may rely on finding that state in place. Keeping commit after showDesign preserves this, and it also preserves the existing rule that the live values stay new whatever commit returns.

Inside showDesign the calls keep the relative order they have now: skin and grayscale, then the background path or reset, then the cache filter colour, the label colours, the colour sets, the highlights, and finally the two alphas and the loader filter colour. DrawableCache.reset may well clear something that setFilterColor sets afterwards, so I would rather not shuffle these. For a complete preset without a background image the outcome is therefore the same under both versions: the cache is reset, its filter colour is set after that, and bgImagePath:5 is stored as the string "NULL".

There is a limit to what this buys. If one of the static calls itself throws, for instance because a background file cannot be loaded, the live state can still end up partly changed and nothing is committed, just as happens now. Whether setBackgroundPath can throw at all still has to be checked, but it is a separate matter from a preset that cannot be read through, and solving it would need support from DrawableCache.

Some comments have to move with the code. The header comment describes pushing into static state first and the editor as an addition, which would give the wrong order. The note about a missing background currently covers both the cache and the stored string, and those land in different methods. The same goes for the padding and spacing remark. The array length warning should say that the failure comes before the drawing state changes, since that is the guarantee a later reader might otherwise break by slipping a static assignment back in among the puts. SettingsPanel constructs the listener with itself, the presets and the preferences, and that constructor is unaffected.

A test should pin down the failing case first: set known values in DrawableLoader and AbsVerticalSeekBar, select a preset with five line colours, expect ArrayIndexOutOfBoundsException, and check that skinVariant, grayscale, alpha and maxAlpha are unchanged and designId:5 still has its old value. A preset with only two header colours is worth adding, because it fails early rather than late. Alongside those, a complete preset should leave both the static fields and the stored keys with the preset's values, once with a background image and once without, and an event arriving while skipDesignSelection is set should still change neither.

@@ -1,9 +1,9 @@
 /*
- * Applies a design preset chosen in a spinner. Each preset field is pushed into static drawing
- * state in DrawableLoader, DrawableCache, AppState and AbsVerticalSeekBar, and is also put into
- * one preferences editor under keys ending in ":5" or taken from SettingsPanel's key arrays, with
- * a single commit at the end. The owner's skipDesignSelection flag suppresses one selection event,
- * and the flag is cleared when that event arrives.
+ * Applies a design preset chosen in a spinner. Each preset field is first put into one preferences
+ * editor under keys ending in ":5" or taken from SettingsPanel's key arrays. Only then is the
+ * preset pushed into static drawing state in DrawableLoader, DrawableCache, AppState and
+ * AbsVerticalSeekBar, with a single commit at the end. The owner's skipDesignSelection flag
+ * suppresses one selection event, and the flag is cleared when that event arrives.
  */
 package com.jalvilix.gstompercommon;
 
@@ -35,41 +35,30 @@
             // the array.
             Preset preset = items[position];
             SharedPreferences.Editor editor = prefs.edit();
-            DrawableLoader.skinVariant = preset.version;
+            // The whole preset goes into the editor before any static state changes, so a preset
+            // that cannot be read to the end leaves the current design in place.
             editor.putInt("designId:5", preset.version);
-            DrawableLoader.grayscale = preset.outdoor;
             editor.putBoolean("invertedScheme:5", preset.outdoor);
-            // A missing background image clears the cache and stores the literal string "NULL"
+            // A missing background image stores the literal string "NULL"
             // instead of removing the key, so anything reading "bgImagePath:5" sees that string,
             // not an absent value.
             if (preset.backgroundImage != null) {
-                DrawableCache.setBackgroundPath(preset.backgroundImage);
                 editor.putString("bgImagePath:5", preset.backgroundImage);
             } else {
-                DrawableCache.reset();
                 editor.putString("bgImagePath:5", "NULL");
             }
 
-            DrawableCache.setFilterColor(preset.backgroundColor);
             editor.putInt("bgFilterColorAdd:5", preset.backgroundColor);
 
             // There are three header colors, three button color sets of five states each, and six
             // highlight colors. The preset arrays and the SettingsPanel key arrays must be at
-            // least this long, or an ArrayIndexOutOfBoundsException stops the method before
-            // commit.
+            // least this long, or an ArrayIndexOutOfBoundsException stops the method before the
+            // drawing state changes and before commit.
             for (int i = 0; i < 3; i++) {
-                AppState.setLabelColor(i, preset.headerColors[i]);
                 editor.putInt(SettingsPanel.labelColorKeys[i], preset.headerColors[i]);
             }
 
             for (int color = 0; color < 3; color++) {
-                AppState.setColorSet(color,
-                        preset.normalColors[color],
-                        preset.pressedColors[color],
-                        preset.focusedColors[color],
-                        preset.disabledColors[color],
-                        preset.selectedColors[color]);
-
                 // Each state array is paired with the key array on the same line, so reordering
                 // either side stores colors under the wrong keys.
                 editor.putInt(SettingsPanel.topColorKeys[color], preset.normalColors[color]);
@@ -80,18 +69,13 @@
             }
 
             for (int i = 0; i < 6; i++) {
-                AppState.setHighlightColor(i, preset.lineColors[i]);
                 editor.putInt(SettingsPanel.highlightColorKeys[i], preset.lineColors[i]);
             }
 
-            // The preset's padding value drives both static alphas and is stored as "fgAlpha:5",
-            // and its spacing value becomes the DrawableLoader filter color.
-            DrawableLoader.alpha = preset.padding;
-            AbsVerticalSeekBar.maxAlpha = preset.padding;
+            editor.putInt("fgAlpha:5", preset.padding);
+            editor.putInt("filterColorAdd:5", preset.spacing);
 
-            editor.putInt("fgAlpha:5", preset.padding);
-            DrawableLoader.setFilterColor(preset.spacing);
-            editor.putInt("filterColorAdd:5", preset.spacing);
+            showDesign(preset);
 
             // There is one commit for the whole design, but the static fields above already hold
             // the new values whatever commit returns.
@@ -106,4 +90,42 @@
     public void onNothingSelected(AdapterView arg0) {
     }
 
+    // Pushes the preset into the static drawing state. The caller has already read every preset
+    // array over the same ranges, so the loops here stay within them.
+    private void showDesign(Preset preset) {
+        DrawableLoader.skinVariant = preset.version;
+        DrawableLoader.grayscale = preset.outdoor;
+
+        // A missing background image clears the cache.
+        if (preset.backgroundImage != null) {
+            DrawableCache.setBackgroundPath(preset.backgroundImage);
+        } else {
+            DrawableCache.reset();
+        }
+        DrawableCache.setFilterColor(preset.backgroundColor);
+
+        for (int i = 0; i < 3; i++) {
+            AppState.setLabelColor(i, preset.headerColors[i]);
+        }
+
+        for (int color = 0; color < 3; color++) {
+            AppState.setColorSet(color,
+                    preset.normalColors[color],
+                    preset.pressedColors[color],
+                    preset.focusedColors[color],
+                    preset.disabledColors[color],
+                    preset.selectedColors[color]);
+        }
+
+        for (int i = 0; i < 6; i++) {
+            AppState.setHighlightColor(i, preset.lineColors[i]);
+        }
+
+        // The padding value drives both static alphas, and the spacing value becomes the
+        // DrawableLoader filter color.
+        DrawableLoader.alpha = preset.padding;
+        AbsVerticalSeekBar.maxAlpha = preset.padding;
+        DrawableLoader.setFilterColor(preset.spacing);
+    }
+
 }
